The article detail view can take the reader down to the comments, but it offers no way back. Someone halfway through a long article who looks at the comments has to scroll up by hand and find the place again. Let the host screen switch between article and comments in one step, returning the reader to where they left off, or to the start of the article if they scrolled down by hand. The host should also be able to ask which part is showing. Hiding the comments while they are on screen should return the reader the same way, with the comment list back at its first item.

Today the only jump is scrollToTop, which collapses the app bar with setExpanded(false) and moves the list to position 0. The article leaves the screen with the app bar, and nothing records where the app bar stood before. onAppBarOffsetChanged does see every offset, but it only passes the absolute value to onScrollListener and then forgets it. So the information needed for a return trip passes through this class and is lost.

Take an app bar with a total scroll range of 2400 and a reader at offset -900. After the collapse the offset is -2400 and the listener gets 2400. The reader then has 1500 pixels to scroll back by hand, with nothing to say that 900 was the place. With my approach the jump keeps -900, the listener still gets 2400 on arrival, and the way back puts the app bar at -900 again, so the listener gets 900.

There is a related gap in setCommentViewVisibility. It changes only the comment view and leaves the app bar alone. If the comments go away while the app bar is fully collapsed, the article is off screen and the comments are gone, so the reader probably faces an empty area. The article fragment passes a flag straight into this method, so both values are real inputs. Once a way back to the article exists, hiding is the natural second user of it.

I need two numbers. appBarOffset is the latest offset as the app bar reports it, zero or negative. articleOffset is the place at which the reader left through the new jump, with zero meaning that no place is kept. Zero works for that because it is also the start of the article, which is the sensible destination for someone who scrolled down to the comments by hand. The callback sets appBarOffset before it calls the listener, so a host that asks isShowingComments from inside its listener gets an answer for the current offset.

The comments count as showing when the comment view is visible, the scroll range is above zero and the offset is at or below minus that range. The check on the range matters: before layout both the offset and the range can be 0, and a bare comparison would call that collapsed. With it, a host that hides the comments while the range is still 0 gets exactly the visibility change it gets today. With a range of 2400, an offset of -2399 is still the article and -2400 is the comments.

The kept place also has to expire. If the reader jumps from -900, then drags the article back into view and reads on, -900 no longer means anything. Whenever the callback reports an offset at which the comments are not showing, I reset articleOffset to 0. The jump itself survives this, because the collapse arrives as a single report at the full range. Should the article grow while the comments are up, the old offset is no longer the end of the range, and the place is probably dropped too; the tail of the article is then on screen, so treating the reader as back in it is fair.

I considered having the new jump call scrollToTop and rejected it. setExpanded(false) animates once the view is laid out, so a quick second call would meet a half-collapsed app bar, take it for the article and save an offset from the middle of the animation. It would also have to fight a running animation on the way back. Using setExpanded(false, false) makes the jump land in one layout pass. scrollToTop stays as it is, since the base class relies on it for scroll targets.

For the return, setExpanded(true) is not enough, because it always goes to offset 0. The app bar's behavior accepts an exact offset through setTopAndBottomOffset, so I use that and then request a layout of the app bar, which makes the behavior report the new offset to its listeners. If the behavior turns out to be some other type, I fall back to expanding fully, so the reader at least reaches the article. A kept offset that no longer lies inside the range, say -900 when the article has shrunk to 600, would leave the reader on the comments, so that case goes to 0 as well.

On the way back I also move the list to position 0, so that reading on past the end of the article meets the first comment and not some spot in the middle. In setCommentViewVisibility the check has to come before the visibility changes, since isShowingComments looks at that visibility. Hiding from the middle of the article moves nothing, and neither does showing. While the comments are hidden, toggleComments returns false and leaves everything alone.

A test should pin down the round trip from -900, the trip from a hand-scrolled -2400 to 0, the loss of the kept place after a manual scroll up, and hiding in both positions. It should let a layout pass run between calls, because the offset changes only then; that is why toggleComments returns its direction directly. One thing to check on a device is a fling of the app bar still running at the moment of the jump, which could probably move it once more.

@@ -1,7 +1,8 @@
 /*
  * Article detail view backed by a view binding that holds the app bar, web view, related view and
  * comment view. The base class reaches these parts through the abstract getters implemented here.
- * This class also reports app bar scrolling to the base class's scroll listener.
+ * This class also reports app bar scrolling to the base class's scroll listener, and it can jump
+ * between the article and the comments while keeping the reader's place in the article.
  */
 package com.vallenix.android.moment.article.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.moment.R;
@@ -21,6 +23,10 @@
 
 public class ArticleDetailView extends BaseArticleDetailView {
     public MomentArticleDetailViewBinding binding;
+    // Latest offset reported by the app bar, zero or negative.
+    private int appBarOffset;
+    // App bar offset at which toggleComments left the article; zero when no place is kept.
+    private int articleOffset;
 
     public ArticleDetailView(Context context) {
         super(context);
@@ -48,6 +54,11 @@
      * number: an offset of -320 is reported as 320. Nothing is sent until a listener is set.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        appBarOffset = verticalOffset;
+        if (!isShowingComments()) {
+            // The reader is in the article again, so a place kept earlier is out of date.
+            articleOffset = 0;
+        }
         if (onScrollListener != null) {
             onScrollListener.accept(Math.abs(verticalOffset));
         }
@@ -58,6 +69,51 @@
         // Collapses the app bar and moves the list to its first item; the base class calls this
         // once when a scroll target is set.
         binding.appBarLayout.setExpanded(false);
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Jumps from the article to the first comment, or from the comments back to the place where
+     * the reader left the article. A reader who scrolled to the comments by hand goes back to the
+     * start of the article. Does nothing while the comments are hidden.
+     *
+     * @return true if the comments are being brought up, false otherwise
+     */
+    public boolean toggleComments() {
+        if (binding.commentView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (isShowingComments()) {
+            returnToArticle();
+            return false;
+        }
+        articleOffset = appBarOffset;
+        // Not animated, so that a second call never meets a half-collapsed app bar.
+        binding.appBarLayout.setExpanded(false, false);
+        getRecyclerView().scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * True while the app bar is fully collapsed and the comments are visible. A jump shows up
+     * here after the next layout pass.
+     */
+    public boolean isShowingComments() {
+        int range = binding.appBarLayout.getTotalScrollRange();
+        return binding.commentView.getVisibility() == VISIBLE && range > 0 && appBarOffset <= -range;
+    }
+
+    private void returnToArticle() {
+        // A kept place outside the current range would leave the article off screen.
+        int target = articleOffset > -binding.appBarLayout.getTotalScrollRange() ? articleOffset : 0;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams();
+        if (params.getBehavior() instanceof AppBarLayout.Behavior) {
+            ((AppBarLayout.Behavior) params.getBehavior()).setTopAndBottomOffset(target);
+            // The layout pass reports the new offset to the offset listeners.
+            binding.appBarLayout.requestLayout();
+        } else {
+            binding.appBarLayout.setExpanded(true, false);
+        }
         getRecyclerView().scrollToPosition(0);
     }
 
@@ -84,6 +140,10 @@
     }
 
     public void setCommentViewVisibility(boolean visible) {
+        // Hiding the comments under the reader would leave the article scrolled off as well.
+        if (!visible && isShowingComments()) {
+            returnToArticle();
+        }
         binding.commentView.setVisibility(visible ? VISIBLE : GONE);
         // Requests a fresh layout pass so the new visibility is applied.
         binding.commentView.requestLayout();
